The search results list can only show one batch of results. Showing more means the screen has to build a whole new list and hand it over, and nothing tells the screen that the user has scrolled to the bottom. Search results often come in pages, so the adapter should be able to ask for the next page when its last row is shown. It should append that page without touching the list the caller passed in, and stop asking once an empty page comes back. Screens that don't opt in must keep working exactly as they do now.

Today the adapter keeps a single `gamelist` reference. `setList` replaces it wholesale and calls `notifyDataSetChanged`, `getCount` reports its size, and `getView` binds `gamelist.get(position)` through the holder and returns the row. Nothing in `getView` reacts to which position is being bound. So the adapter never learns that the user has reached the end of the results. The only way to grow the list is for the screen to assemble a bigger list itself and call `setList` again. As far as I know, the search screen calls `setList(Allapplist)` and reads back `getList()`, so it already works with whole lists and has no notion of paging.

The need comes from the adapter's own job. It is the thing that knows when the last row is being bound, because that is exactly the call `getView(gamelist.size() - 1, ...)`. The natural hook for "load more" therefore lives here, not in every screen that uses the adapter. A scroll listener on the ListView could do the same, but each screen would have to repeat it. It would also have to work out the last visible position itself, while the adapter gets it for free.

I plan an opt-in listener with a single callback. When the row at `gamelist.size() - 1` is bound, the adapter checks three things: a listener is set, more pages may exist, and no request is already running. If all three hold, it marks itself as loading and posts the callback through `parent.post`. I post rather than call directly because `getView` runs inside a layout pass. A listener that fills the list synchronously would call `notifyDataSetChanged` in the middle of that layout, and deferring to the view's message queue avoids it. The listener reference is copied into a final local before posting. That way, a listener swapped while the callback is queued does not change which one runs.

The loading flag matters because ListView rebinds the last row many times: on every small scroll, on re-layout, and whenever something else calls `notifyDataSetChanged`. Without the flag, one trip to the bottom would fire a burst of requests. With it, the adapter asks once and then waits. `addList` answers the request and clears the flag. `loadMoreFailed` also clears the flag, without changing the data, so the next bind of the last row asks again. The task also wants the adapter to stop asking at the end of the results. For that, an empty or null page sets `hasMore` to false, and `setHasMore` lets a screen that knows the total say so directly.

`addList` deliberately builds a new ArrayList from the current `gamelist` plus the new page, and swaps the reference. Appending in place with `gamelist.addAll` would be shorter. But `setList` stores the caller's list by reference, so in-place appends would quietly grow the screen's own `Allapplist`. It would also throw if a caller ever handed over an unmodifiable list. After `addList`, `getList` returns the merged copy, which is the data actually displayed. An empty page notifies nothing, since nothing changed.

`setList` is the start of a new search. So it resets `hasMore` to true and clears the loading flag before notifying. Otherwise a finished or half-finished paging session from the previous query would block paging for the new one. `setList` and `getList` keep their signatures and results, and `getView` still binds and returns the same row. For a screen that never sets a listener, the new check in `getView` returns at once, so the search screen behaves as before.

Edge cases. With an empty `gamelist`, `getCount` is 0 and `getView` is never called, so no request fires. An empty first result therefore doesn't start paging, which is what I want. With a single item, position 0 is also the last position, so binding it triggers the request. If a page arrives after `setList` has started a new search, `addList` would append it to the new results. Guarding against that is the screen's job, since it owns the request. The `mHolders` bookkeeping and the download observer path stay as they are. New rows inflated for appended items simply join `mHolders` like any other.

Take an example with a first page of 20 items and a listener set. Under the present lines, binding position 19 just fills the row, and that is the end of it. Under the new lines, binding position 19 posts `onLoadMore` once. Binding position 19 again before the page arrives does nothing, because `loadingMore` is true. If the screen then calls `addList` with 20 more items, `gamelist` becomes a new 40-item list and the view refreshes. The caller's original list still holds 20 items. Binding position 39 asks for the third page. If that page comes back empty, `hasMore` becomes false and binding position 39 never asks again until the next `setList` or `setHasMore(true)`.

I also update the header comment, because it describes the adapter's whole behaviour and the paging contract belongs there. The new interface gets a doc comment saying when the callback runs and how it must be answered. I add no imports: `View.post` and `Runnable` come from the Android and core APIs the file already uses, and ArrayList and List are already imported.

A test should pin down several things with a fake listener and a real parent view. One callback is posted per trip to the last row, and it is not posted while a request is pending. `addList` leaves the list given to `setList` untouched and makes `getCount` grow. An empty page stops further requests. `loadMoreFailed` re-arms the request. `setList` re-arms paging after it was exhausted. With no listener, binding the last row changes nothing.

@@ -2,7 +2,9 @@
  * Lists search results as rows built by HomeGameHolder. While registered, it forwards each
  * download state change to every holder it has created. start registers it with the
  * DownloadManager singleton and delete unregisters it, so the two calls should be paired with the
- * screen's lifetime. setList swaps the data by reference and notifies the view.
+ * screen's lifetime. setList swaps the data by reference and notifies the view. When a load-more
+ * listener is set, binding the last row asks it once for the next page; addList appends that page
+ * to a copy of the current list, and an empty or null page marks the results as exhausted.
  */
 package com.brilanex.yutang.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	private List<HomeGameHolder> mHolders = new LinkedList<>();
 	private List<AppInfo> gamelist=new ArrayList<>();
+	private OnLoadMoreListener loadMoreListener;
+	/** Whether more pages may follow; cleared by an empty page or by setHasMore(false). */
+	private boolean hasMore = true;
+	/** Set while a page is requested, so the last row does not ask again until addList or loadMoreFailed. */
+	private boolean loadingMore = false;
 	private final Activity act;
 	public SreachAdapter(Activity act) {
 		this.act=act;
@@ -60,12 +67,59 @@
 		}
 		AppInfo giftBean = gamelist.get(position);
 		holder.setData(giftBean,position,act);
+		if (position == gamelist.size() - 1) {
+			requestMore(parent);
+		}
 		return holder.getContentView();
 	}
 
 	public void setList(List<AppInfo> list) {
 		gamelist = list;
+		hasMore = true;
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of results to a copy of the current list, so the list passed to setList is
+	 * left untouched. An empty or null page means there is nothing more to load.
+	 */
+	public void addList(List<AppInfo> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<AppInfo> merged = new ArrayList<>(gamelist);
+		merged.addAll(more);
+		gamelist = merged;
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	private void requestMore(View parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 
 	public List<AppInfo> getList() {
@@ -92,4 +146,12 @@
 	public void delete() {
 		DownloadManager.getInstance().deleteObserver(this);
 	}
+
+	/**
+	 * Called on the UI thread, after the current layout pass, when the last row is bound and more
+	 * results may exist. Answer with addList, or with loadMoreFailed if the page could not be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
